Tapping the pay button with offline payment selected places the offline order at once. There is no chance to look it over or back out. A stray tap, or a tap made while still comparing payment methods, creates an order the user then has to settle at the institution or get cancelled.

Before any offline order is sent, the user should see the class name and amount and confirm. Cancelling should send nothing. Repeated taps must not stack prompts, and the prompt must not outlive the page.

Alipay and WeChat stay as they are, since they already go through the QR dialog.

Today the pay click in `onClick` branches on `mPayType`. Values 0 and 1 both call `initQRpayData`, and value 2 calls `payOffline` directly. `payOffline` reads the `isParent` flag and fires either `payOfflineStudent` or `payOffline` against the server. On success it goes straight to `jumpPaySuccess(mPayType)`. So one tap on `tv_pay` with the offline radio button checked is enough to create an order.

The online methods are different. The QR request only fetches payment parameters, then `showQrDialog` opens a `QrPayDialog`, and nothing is settled until that dialog reports a result. The offline path has no such intermediate step.

That asymmetry is the gap. An offline order carries a real commitment even though no money moves in the app. The only barrier is which radio button happens to be checked. `mPayType` also keeps whatever value the radio group last reported, so a user who checked offline earlier and then tapped pay absent-mindedly gets an order without being reminded of what they chose.

I want a confirmation step that shows what is being ordered and places the order only on an explicit yes. The natural content is what `initView` already puts on the page: the class name from `classDetail.getClassname()` and the price from `classDetail.getSalesprice()` with the same "￥" prefix.

Take a class named "数学" with a sale price of "100". Under the present lines, checking the offline button and tapping pay sends the offline request immediately. Under the new lines, the same tap opens a dialog titled "确认线下支付" with the message "课程：数学", "金额：￥100" and a sentence saying an offline order will be created. Nothing reaches the server unless the user presses "确认". Pressing "取消", pressing back, or touching outside the dialog closes it and leaves the page unchanged, with `mPayType` still 2.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already mixes support-library annotations with plain platform widgets, and the platform dialog needs no dependency beyond what the SDK provides. An appcompat dialog would probably also be available through the base classes, but I have not confirmed that, and the platform one does the job.

I also considered putting the confirmation inside the layout, for example a second button that appears after the first tap. That would mean touching `fragment_baoming_pay_select` and its bindings for what is a one-shot question. A dialog keeps the change inside this class.

The new method sits next to `payOffline` and is the only thing the offline branch of `onClick` calls. `payOffline` itself stays untouched, so both the student and the parent endpoint are still chosen exactly as before, and both still end in `jumpPaySuccess(mPayType)` on success. The comments in the class header, in the offline branch of `onClick` and above `payOffline` currently say or imply that the click places the order. I reword them to describe the confirmation step so they stay true.

Two edge cases need care. The first is repeated taps. Without a guard, each tap on `tv_pay` while the dialog is up would build another dialog, and accepting two of them would place two orders. I keep the dialog in a field, `mOfflineConfirmDialog`, and return early when it exists and `isShowing()` is true. A tap after the user has cancelled or dismissed sees a dialog that is no longer showing, so a fresh one is built, which is the behaviour a user expects.

The second edge case is the view going away while the dialog is open. Examples are rotation, or `pageBack` being triggered from elsewhere. The dialog would leak its window, and a late press on "确认" would call `payOffline` for a page that has already been torn down. So `onDestroyView`, which already unbinds ButterKnife, now also dismisses a showing dialog and clears the field. That ties the dialog's lifetime to the same view lifetime the bindings use, and a recreated view starts with no pending confirmation.

Nothing else changes. The radio group listener, the QR branches for 0 and 1, the unused `initAlipayData` and `initWeixinData`, the request arguments and the server protocol all stay as they are. The HomeActivity call `newInstance(classDetail, phone, name)` compiles and behaves as before, because the constructor path and arguments are not touched. The enrolment test that waits for this fragment to become current is unaffected by the fragment appearing. If it goes on to tap pay with offline selected, it now also has to accept the dialog, and that is intended.

A test should pin down several things. With `mPayType` at 2, a pay tap shows a dialog whose message contains the class name and "￥" plus the sale price, and issues no offline request. Pressing "确认" issues exactly one request, to the endpoint matching `isParent`. Pressing "取消" or dismissing issues none. A second tap while the dialog is showing does not produce a second dialog. Destroying the view dismisses the dialog. Finally, choosing Alipay or WeChat still goes straight to the QR request without any confirmation.

@@ -3,13 +3,16 @@
  * the payment. newInstance puts the class detail, phone and name into the arguments; onCreate
  * reads them back, and onCreateView binds the views and fills them through initView. The radio
  * group keeps mPayType current, and the pay click branches on it: 0 and 1 request a QR payment,
- * and 2 places an offline order. The stored isParent flag picks the student or the parent endpoint
+ * and 2 asks the user to confirm in a dialog and places an offline order only once they accept.
+ * The stored isParent flag picks the student or the parent endpoint
  * for each request. Every success path ends in HomeActivity's switch callback jumpPaySuccess with
  * the current mPayType.
  */
 package com.lanrivo.school.student.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
     private String phone;
     private String name;
     /**
+     * Confirmation shown before an offline order is placed. It is kept so that a second tap does
+     * not stack another dialog, and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mOfflineConfirmDialog;
+    /**
      * Stays at its default until the radio group reports a change, so a pay click with no change
      * made takes the 0 branch. The value is also sent as a request argument and passed on to
      * jumpPaySuccess.
@@ -166,6 +174,12 @@
         // Drops the bound views once the view is destroyed, so nothing touches them after that
         // point.
         unbinder.unbind();
+        // A confirmation still on screen belongs to the view that is going away; dismissing it
+        // here also keeps a late tap on it from placing an order for a destroyed page.
+        if (mOfflineConfirmDialog != null && mOfflineConfirmDialog.isShowing()) {
+            mOfflineConfirmDialog.dismiss();
+        }
+        mOfflineConfirmDialog = null;
     }
 
     @Override
@@ -226,8 +240,9 @@
                 initQRpayData();
             }else if(mPayType==2){
                 // Only reachable when the offline button was chosen, so when org_type is 0 and
-                // that button is hidden this branch cannot be reached by a click.
-                payOffline();
+                // that button is hidden this branch cannot be reached by a click. The order itself
+                // is placed only after the user accepts the confirmation dialog.
+                confirmOfflinePay();
             }
         }
     }
@@ -339,8 +354,34 @@
         api.sendReq(request);
     }
 
+    //线下支付确认
+    private void confirmOfflinePay() {
+        // A dialog that is already open is kept as it is, so repeated taps on the pay button do
+        // not stack confirmations or place the order twice.
+        if (mOfflineConfirmDialog != null && mOfflineConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "课程：" + classDetail.getClassname()
+                + "\n金额：￥" + classDetail.getSalesprice()
+                + "\n确认后将生成线下支付订单，请按机构要求完成付款。";
+        // Cancelling, pressing back or touching outside closes the dialog and sends nothing.
+        mOfflineConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认线下支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payOffline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOfflineConfirmDialog.show();
+    }
+
     //线下支付
     private void payOffline(){
+        // Reached only from the confirmation dialog's positive button.
         // A missing flag reads as 0, so a user with no stored isParent value takes the student
         // endpoint. The two branches differ only in which API method they call.
         if(Prefs.with(getContext()).readInt("isParent",0)==0){//当前为学生登录状
